Expiry text from one of the two login back ends is stored exactly as received, but only a single fixed date pattern is used to read it back. A valid token whose expiry arrives in any other layout therefore always counts as expired. Let whoever builds the token repository optionally supply further date patterns for reading stored expiries, tried in order after the built-in one. A supplied pattern must match the whole text, and text without a zone counts as UTC. Without supplied patterns, nothing changes, and neither does what gets stored.

The weakness sits between two parts of the repository that do not quite agree. One login path stores its expiry text unchanged, and its own comment already admits the consequence: text that dateFormatterToken cannot parse always reads as expired. On the reading side, isAccessTokenExpired hands legacyPreference.accessTokenExpiry to that one formatter, whose pattern is yyyy-MM-dd HH:mm:ss.SSSZ. Any other layout throws ParseException, which is logged and turned into true. So the answer says "expired" when the honest answer is "I could not read this", and the token itself may have hours left.

A concrete value shows it. Take a stored expiry of 2024-05-01T10:00:00+0700, checked at 02:00 UTC on the same day. The present pattern wants a space after the day and finds a T, so the parse fails and isAccessTokenExpired returns true. The instant in that text is 03:00 UTC, an hour ahead of the check. If the repository is built with the extra pattern yyyy-MM-dd'T'HH:mm:ssZ, the built-in formatter still fails first, the extra one then yields 03:00 UTC, and the result becomes false. At 04:00 UTC the same text gives true, this time because the token really is past its expiry.

I want this as a constructor option, not as a fixed second pattern baked into the class. Nothing here tells me which layouts the back end may send, so hard-coding one would be a guess, and it would also silently change results for everybody. A second parameter holding a list of patterns, empty by default, leaves the decision to the code that knows the back end. The provider in InputPasswordModule.kt builds the repository with only the preference, and with a default value that call compiles as it is and gets the present behaviour.

The obvious alternative is to normalise on the way in: parse the incoming expiry when the token is saved and write it back out in the dateFormatterToken layout. I decide against that for two reasons. It changes text that is already kept in preferences and that other code may read, and it does nothing for expiries that were saved before the option was set. Doing the work on the reading side covers old and new values alike and leaves the storage format alone. The comment on the saving path does need a small correction, since text outside the built-in pattern no longer has to read as expired.

Order matters. The built-in formatter has to go first, because the other login path writes its expiries with that very pattern and they must keep reading as they do now. Only when it throws ParseException do I try the supplied patterns, in list order, and the first match wins. If none matches, I rethrow the exception that the built-in formatter raised, so the existing catch block logs the same failure and still returns true. With an empty list that is exactly the present path, with one extra loop over nothing.

SimpleDateFormat has a habit I need to guard against: it is content to match just the beginning of a text. Given 2024-05-01T10:00:00Z and a supplied pattern of yyyy-MM-dd, it would report midnight and ignore the rest, which moves the expiry by ten hours without a word. So I parse with a ParsePosition starting at 0 and accept the date only if the position ends at the length of the text. The same form of parse returns null on failure instead of throwing, which keeps the loop free of nested exception handling.

I also switch leniency off for the supplied formatters. With several patterns in play, a lenient one that rolls month 13 over into the next year could claim text meant for a later pattern, for example when day and month are swapped. A strict formatter turns such text down and the next one gets its turn. The built-in formatter keeps its present settings, because tightening it would alter results that nobody asked to change.

Zones and locale need a decision too. For 2024-05-01 10:00:00 the built-in pattern fails, as there are neither milliseconds nor an offset. With the supplied pattern yyyy-MM-dd HH:mm:ss the text parses, but by default it would be read in the device's own zone, so the same token would expire at different instants on different phones. I set UTC on each supplied formatter, giving 10:00 UTC everywhere; an offset present in the text still takes precedence. I use Locale.US for them because this is machine-written text, and the device language should not influence how it is read.

An invalid pattern is a programming mistake, and SimpleDateFormat answers it with IllegalArgumentException. I build the formatters while the repository is constructed, unlike the lazy built-in one, so the mistake shows up at once and not at some later expiry check, where the ParseException catch would let it through. The formatters are shared instances used for parsing, just as dateFormatterToken already is, so I introduce no new kind of sharing. The file header and the comment on dateFormatterToken both describe it as the sole reader and need rewording.

Tests should pin the default first: with no patterns, a T-separated expiry in the future still gives true. Then, with a matching pattern, a future expiry gives false and a past one true. Beyond that I would check that a date-only pattern does not claim a text that also carries a time, that text without a zone is read as UTC when the default zone is something else, that a second pattern is reached when the first does not fit, and that a malformed pattern fails at construction. An expiry in the built-in layout should give the same answer whatever patterns are supplied.

@@ -1,7 +1,8 @@
 /*
  * Stores tokens from either login back end in LegacyPreference and reads the stored expiry back.
  * saveToken dispatches on the token's concrete type, and each path writes a NetworkAuthorization
- * whose expiry text must parse with dateFormatterToken for isAccessTokenExpired to read it.
+ * whose expiry text must parse with dateFormatterToken, or with one of the additional expiry
+ * patterns given at construction, for isAccessTokenExpired to read it.
  */
 package com.lannevan.cmp.inputpassword.authentication
 
@@ -9,19 +10,39 @@
 import com.lannevan.database.preference.NetworkAuthorization
 import com.lannevan.logging.TrackedLog
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 
+/**
+ * @param additionalExpiryPatterns SimpleDateFormat patterns for stored expiry text that
+ * dateFormatterToken cannot parse, tried in list order. A pattern has to match the whole text, and
+ * text without a zone is taken as UTC. An invalid pattern makes construction fail with
+ * IllegalArgumentException.
+ */
 class TokenRepositoryImpl(
-    private val legacyPreference: LegacyPreference
+    private val legacyPreference: LegacyPreference,
+    additionalExpiryPatterns: List<String> = emptyList()
 ) : TokenRepository {
 
     /**
+     * Strict, so that text with an out-of-range field falls through to the next pattern instead of
+     * rolling over. These only read expiries and never write them.
+     */
+    private val additionalExpiryFormatters = additionalExpiryPatterns.map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
      * Z is a numeric zone offset such as +0700; GoAuth expiries are written with this pattern, and
-     * every stored expiry is parsed with it.
+     * every stored expiry is parsed with it before any additional pattern is tried.
      */
     private val dateFormatterToken by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault()) }
 
@@ -35,11 +56,9 @@
 
     override fun isAccessTokenExpired(): Boolean {
         return try {
-            val accessTokenExpiryInDate = dateFormatterToken.parse(
-                legacyPreference.accessTokenExpiry
-            )
-            // Expired when the stored instant is strictly before now; a parse failure is logged
-            // and is also counted as expired.
+            val accessTokenExpiryInDate = parseStoredExpiry()
+            // Expired when the stored instant is strictly before now; text that no pattern can
+            // parse is logged and is also counted as expired.
             accessTokenExpiryInDate.time < Date().time
         } catch (e: ParseException) {
             TrackedLog.log(e)
@@ -48,8 +67,9 @@
     }
 
     private fun saveMokaAuthToken(mokaAuthToken: MokaAuthToken) {
-        // The Moka expiry is stored unchanged, so text that dateFormatterToken cannot parse always
-        // reads as expired; the refresh time comes from the monotonic nanoTime clock.
+        // This expiry is stored unchanged, so text that neither dateFormatterToken nor an
+        // additional pattern can parse always reads as expired; the refresh time comes from the
+        // monotonic nanoTime clock.
         val auth = NetworkAuthorization(
             authorizationType = "MokaAuth-username",
             accessToken = mokaAuthToken.accessToken,
@@ -79,6 +99,32 @@
         legacyPreference.setAuth(authorization = auth)
     }
 
+    /**
+     * Tries dateFormatterToken first, so text in its pattern never reaches the additional ones.
+     * When nothing matches, the ParseException from dateFormatterToken is the one thrown.
+     */
+    private fun parseStoredExpiry(): Date {
+        val storedExpiry = legacyPreference.accessTokenExpiry
+        return try {
+            dateFormatterToken.parse(storedExpiry)
+        } catch (e: ParseException) {
+            parseWithAdditionalPatterns(storedExpiry) ?: throw e
+        }
+    }
+
+    private fun parseWithAdditionalPatterns(expiryText: String?): Date? {
+        for (formatter in additionalExpiryFormatters) {
+            val position = ParsePosition(0)
+            val expiry = formatter.parse(expiryText, position)
+            // SimpleDateFormat accepts a matching prefix, so a date-only pattern would otherwise
+            // read "2024-05-01T10:00:00Z" as midnight.
+            if (expiry != null && position.index == expiryText?.length) {
+                return expiry
+            }
+        }
+        return null
+    }
+
     override fun getCookieFromHeader(headers: Headers): String {
         val cookieVal = StringBuilder()
         val size = headers.size
